When the player receives programme guide data more than once into the same event list, earlier events get their start and end times multiplied by 1000 again, and a refreshed programme is listed twice. The published programme list and the current event then become unreliable. Please rework this handling so a repeated delivery is safe: each event is converted from seconds to milliseconds exactly once, and a newer entry for the same channel and start time replaces the old one. Events already in the list count as milliseconds. A first delivery into an empty list should behave as today.

The programme branch of `accept` treats `owner` as the list that collects `EPGEvent` objects and the incoming value as an `EPGResponse`. It appends the response rows to that list, sorts the list with `EpgComparator(10)`, and then walks the whole list. For every event in it, the loop sets the age restriction lock and multiplies the start and end times by 1000. The cause of the problem is that this loop covers `result` and not only the rows that have just arrived.

For a first delivery into an empty list the two sets are the same, so the result is right. The list outlives the call, however, because `owner` is fixed in the constructor and nothing in the branch empties the list. The comment beside it even says that events are appended to whatever the list already holds. Any second delivery through the same dispatcher, or any list that already holds converted events, therefore hits the fault.

Take one event with a start time of 60 and an end time of 120. The first call turns these into 60000 and 120000. If a second response carries a new object for the same programme, the list holds start times of 60000 and 60 when the loop begins. Under the present lines they end as 60000000 and 60000. The old entry is now far in the future, the new one is correct, and both are published.

The sort suffers as well. It runs before the conversion, so on a second delivery it compares milliseconds from the earlier call with seconds from the new one. If `EpgComparator(10)` orders by time, which is probable, the order of the combined list means nothing. That matters because `currentEvent` is the first event in that order which reports `isCurrent`.

I want the conversion to belong to the arrival of a row and not to membership of the list. A private `mergeProgrammes` converts the incoming rows first and only then adds them to the list. The sort then sees a single unit throughout. With the example above, the second call converts 60 to 60000, finds the held event with the same channel and the start time 60000, and replaces it. One event remains, with times 60000 and 120000.

The simplest alternative is to clear `result` at the start of each call. I reject it because the code appends on purpose as it stands, and a caller may have put events there that the response does not repeat. Clearing would silently lose them. Replacing only the entries that the new rows cover fixes the duplicates and keeps everything else.

For the match I use the channel id together with the converted start time. Two programmes on one channel should not start at the same moment, so that pair is a reasonable identity, and both properties are already read in this branch. The name would be a poor key, because the branch itself fills empty names with the channel name. The limit of this key is that a programme whose start time moves in a refresh counts as a different programme, so the old entry stays beside the new one.

There is a second form of repetition to cover, which is the same response object delivered again. Its rows are then the very instances already in the list, with times already converted. Under the present lines the list would contain such an instance twice, so the loop would visit it twice and 60000 would become 60000000000. Converting all incoming rows would still be wrong here, since 60000 would become 60000000. So I skip any row that the list already holds by identity, and its start time stays 60000.

I use an identity set for that check and not a plain `contains`. The question is whether this exact object has been converted, and an `equals` on the event might answer a different one. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs one more import. It also avoids scanning the list once per row. The check does not cover an instance that a newer response has replaced and that is then delivered once more, but that sequence seems unlikely enough to leave alone.

The lock flag needs the opposite treatment from the times. Setting it again is harmless, and the restriction may have changed between two deliveries, so the loop over the complete list stays for that purpose alone. Held events therefore still pick up the present answer of `isRestricted()`.

The rest of the branch mixes three more jobs into the same body: finding the channel name among the logos, filtering and naming the events for the activity's channel, and publishing them to the shared settings. I move the first two into private functions and leave the publishing where it is. The name lookup still takes the first logo with a matching `channelId` and gives an empty string otherwise. The function receives the whole `EPGResponse`, so it can read `channelLogos` exactly as the branch does now.

Once the channel's events are available as their own typed list, the second walk over `settings.events` with its cast to `EPGEvent` is unnecessary. `firstOrNull` on that list yields the same first current event, or null when there is none. The second check for an empty name can go too, because every event in that list has already been through the same check with the same channel name. The one small difference is that `currentEvent` is assigned once, where today it is first set to null and then perhaps set again.

What a caller can notice is limited to lists that are not empty when a response arrives. Events already in them keep their times, and a matching one gives way to the new row. If some caller fills the list beforehand with events still in seconds, those would no longer be converted, so the places that construct this dispatcher still have to be checked for that. For an empty list the only thing that moves is that the comparator sees milliseconds instead of seconds. Multiplying every time by the same positive factor keeps their order, so the outcome should be identical.

A test should first pin down the plain case: one response into an empty list gives 60000 for a start time of 60, and the published list holds only the activity's channel. It should then deliver a second response with a new object for the same programme and expect one event at 60000. A third case should deliver the same response object twice and expect unchanged times and no duplicate. I would add a held event that the second response does not mention, which must survive with its times intact, and a case where no event is current, so that `currentEvent` ends up null.

@@ -75,6 +75,10 @@
 import transport.TransportContext
 import version.LibraryVersion
 import java.util.Collections
+import java.util.IdentityHashMap
+
+/** EPG event times arrive in seconds and are stored in milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Shared implementation of several small callbacks; [kind] selects which variant runs.
@@ -275,69 +279,110 @@
             else -> {
                 val response = value as EPGResponse?
                 val result = owner as ArrayList<EPGEvent>
-                // `owner` is the list that collects events; events are appended to whatever it
-                // already holds, then sorted with `EpgComparator(10)` before the time conversion.
+                // `owner` is the list that collects events. It may still hold events from an
+                // earlier response, so new rows are merged into it, and the whole list is then
+                // sorted with `EpgComparator(10)`.
                 val presenter = payload as PlayerPresenter
                 Log.d("PlayerPresenter", "getEPGData: success: $response")
                 if (response != null) {
                     val rows = response.rows
-                    result.addAll(rows!!)
+                    // After the merge every event in the list has its times in milliseconds.
+                    mergeProgrammes(result, rows!!)
                     Collections.sort(result, EpgComparator(10))
                     for (event in result) {
                         event.setLockedByAgeRestriction((presenter.parentalControl as ParentalControlProvider).isRestricted())
-                        // Event times arrive in seconds and are stored in milliseconds.
-                        val startTime = event.startTime
-                        // Example: a start time of 60 becomes 60000.
-                        val millisPerSecond: Long = 1000
-                        event.setStartTime(startTime * millisPerSecond)
-                        event.setEndTime(event.endTime * millisPerSecond)
                     }
                     val view = presenter.getView() as PlayerContract
-                    val channelLogos = response.channelLogos
                     val activity = view as PlayerActivity
                     val app = activity.applicationContext as CryptoPLAYApp
-                    // The channel name comes from the first logo whose `channelId` matches the
-                    // activity's channel. If no logo matches or there are no logos, it stays an
-                    // empty string.
-                    var channelName = ""
-                    if (channelLogos != null) {
-                        for (logo in channelLogos) {
-                            if (logo.channelId == activity.channelId) {
-                                channelName = logo.name.toString()
-                                break
-                            }
-                        }
-                    }
+                    val channelName = channelNameFor(response, activity)
+                    val channelProgrammes = programmesForChannel(result, activity, channelName)
                     val settings = app.appSettings
                     // The shared settings list is cleared and then refilled with only this
-                    // channel's events; any event whose name is empty takes the channel name.
+                    // channel's events.
                     settings.events.clear()
-                    for (event in result) {
-                        if (event.channelId == activity.channelId) {
-                            if (event.name == "") {
-                                event.setName(channelName)
-                            }
-                            settings.events.add(event)
-                        }
-                    }
-                    // `currentEvent` is reset first, so it stays null when no event for this
-                    // channel reports `isCurrent`. Otherwise the first such event in sorted order
-                    // is chosen.
-                    settings.currentEvent = null
-                    for (item in settings.events) {
-                        val event = item as EPGEvent
-                        if (event.isCurrent) {
-                            if (event.name == "") {
-                                event.setName(channelName)
-                            }
-                            settings.currentEvent = event
-                            break
-                        }
-                    }
+                    for (event in channelProgrammes) {
+                        settings.events.add(event)
+                    }
+                    // `currentEvent` becomes null when no event for this channel reports
+                    // `isCurrent`. Otherwise the first such event in sorted order is chosen.
+                    settings.currentEvent = channelProgrammes.firstOrNull { it.isCurrent }
                 }
                 ((presenter.getView() as PlayerContract) as PlayerActivity).hideLoading()
             }
         }
+    }
+
+    /**
+     * Merges the rows of one EPG response into [programmes]. The times of a new row are converted
+     * from seconds to milliseconds before it joins the list. Events already in the list are taken
+     * to be in milliseconds and keep their times, but one with the same channel and start time as
+     * a new row is replaced by that row.
+     */
+    private fun mergeProgrammes(programmes: ArrayList<EPGEvent>, rows: Collection<EPGEvent>) {
+        // Rows are compared with the held events by identity: when the same response object is
+        // delivered again, its events are already in the list and already converted.
+        val held = Collections.newSetFromMap(IdentityHashMap<EPGEvent, Boolean>())
+        held.addAll(programmes)
+        val added = ArrayList<EPGEvent>()
+        for (event in rows) {
+            if (event !in held) {
+                // Example: a start time of 60 becomes 60000.
+                event.setStartTime(event.startTime * MILLIS_PER_SECOND)
+                event.setEndTime(event.endTime * MILLIS_PER_SECOND)
+                added.add(event)
+            }
+        }
+        val addedKeys = HashSet<Pair<Any?, Any?>>()
+        for (event in added) {
+            addedKeys.add(programmeKey(event))
+        }
+        programmes.removeAll { programmeKey(it) in addedKeys }
+        programmes.addAll(added)
+    }
+
+    /**
+     * Identifies a programme by its channel and its start time in milliseconds.
+     */
+    private fun programmeKey(event: EPGEvent): Pair<Any?, Any?> {
+        return Pair(event.channelId, event.startTime)
+    }
+
+    /**
+     * Returns the name of the first logo whose `channelId` matches the activity's channel, or an
+     * empty string if no logo matches or there are no logos.
+     */
+    private fun channelNameFor(response: EPGResponse, activity: PlayerActivity): String {
+        val channelLogos = response.channelLogos
+        if (channelLogos != null) {
+            for (logo in channelLogos) {
+                if (logo.channelId == activity.channelId) {
+                    return logo.name.toString()
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the events of the activity's channel in their present order. Any of them whose name
+     * is empty takes [channelName].
+     */
+    private fun programmesForChannel(
+        programmes: List<EPGEvent>,
+        activity: PlayerActivity,
+        channelName: String
+    ): List<EPGEvent> {
+        val channelProgrammes = ArrayList<EPGEvent>()
+        for (event in programmes) {
+            if (event.channelId == activity.channelId) {
+                if (event.name == "") {
+                    event.setName(channelName)
+                }
+                channelProgrammes.add(event)
+            }
+        }
+        return channelProgrammes
     }
 
     /**
